The command-line example always goes through every script the account can see, so someone who wants to look at one script has to wade through the output of all the others. Anything typed after the optional log word is silently ignored. It should be possible to name scripts by public identifier at the end of the command line and have only those processed, with a clear message for any that do not exist. Starting the example without an email should explain how to call it and exit with a failure status, rather than die on an array index.

The example reads its arguments in three scattered places. The documentation comment on main describes them as EMAIL PASSWORD [log], the client construction looks at `args.getOrNull(2)`, and the login call takes `args[0]` and a defaulted second argument. Nothing looks at a fourth argument, and a third one that is not exactly "log" has no effect. The loop then runs over whatever `client.getScripts()` returns, so there is no way to narrow the output.

The lack of an email is handled worst. With an empty argument array, the stub and the client are built first, and only then does `args[0]` throw an ArrayIndexOutOfBoundsException. That is neither of the two API exception types the header says are printed, so the person running it learns an array index and not what to type. Both problems come from the same cause: the command line has no single description, so it can neither be extended cleanly nor explained.

I want one small type, `ExampleArguments`, that holds the email, the password, the logging switch and the requested identifiers, with a `parse` function and a `USAGE` text beside it. The alternative is to keep indexing into `args` and add one more lookup in the loop. That is shorter, but the position where identifiers begin depends on whether "log" is present, and I would rather have that rule in one place than in the middle of the API calls. An option parsing library is far too much for four positional arguments.

The position rule needs care. Logging stays tied to the third argument alone, as today, and identifiers start right after it, or at the third position when it is not "log". For `EMAIL PASSWORD log alpha`, the present code turns logging on, ignores alpha and goes through every script; the new code turns logging on and keeps the set containing alpha. For `EMAIL PASSWORD alpha`, the present comparison with "log" is false and alpha is dropped; now logging is still off and alpha is the one script requested. A script whose identifier happens to be "log" can still be reached by writing the word twice.

This does change what a stray third word means. Something like "verbose" is harmless today and will now be taken as an identifier that probably matches nothing. I accept that, because the documented form only ever allowed "log" there, and the message about a missing script makes the mistake plain. Empty arguments are different: a launcher may well pass an empty third argument, and I filter those out so that such a run still covers all scripts.

An empty set of identifiers stands for all scripts, which keeps `EMAIL PASSWORD` and `EMAIL PASSWORD log` working as they do now. When identifiers are given, I compare them with the fetched list before the loop. Those without a match are printed on a "Not found:" line, followed by an "Available:" line with the identifiers that do exist, since otherwise the user would have to start an unfiltered run just to learn them. The matching scripts are still processed, in the order the client returns them and not the order typed. Repeating an identifier has no extra effect because it is a set.

Filtering happens on the client's side of the call. `getScripts()` is called without any arguments here, and asking for single scripts would be a matter for the API client, not for its example. Fetching the list once and keeping it in a local value also means the missing check and the loop see the same data, with no second request. I am relying on `publicIdentifier` being a string, which is probably so given how it is used, and the compiler will confirm it.

For the missing email, `parse` returns null and main writes the usage line to standard error and exits with status 1. That happens before the stub is created, so there is nothing to close on that path. An identifier that is not found does not change the exit status: the message is enough for a demonstration, and the header keeps promising status 0 for a run that starts. The header and the comment above the login call both need to follow, since the latter explains `args[0]`.

The tests already use `MemoryStore` from this package, and I leave that class alone. A test for the new part can call `parse` directly without a server. It should pin null for an empty array, the empty password when only an email is given, logging only from the third position, identifiers with and without "log" before them, and an empty third argument giving an empty set.

@@ -2,8 +2,10 @@
  * Runs the client once against a local stub server from the command line: it logs in with the
  * email and optional password given as arguments, prints the user, subscriptions and team scripts,
  * and for each script that has a latest release prints its download link, file text and licence
- * answer. It then logs out. All calls run inside one runBlocking, and the two API exception types
- * are printed instead of thrown. The stub is closed before the process exits with status 0.
+ * answer. Script identifiers at the end of the arguments limit this to the named scripts. It then
+ * logs out. All calls run inside one runBlocking, and the two API exception types are printed
+ * instead of thrown. The stub is closed before the process exits with status 0. Without an email
+ * the usage is printed instead, and the process exits with status 1 before the stub is started.
  */
 package example
 
@@ -32,23 +34,55 @@
     }
 }
 
-/** Runs every job of CerealApiClient against the marketplace stand-in: EMAIL PASSWORD [log]. */
+/** The command line of one run. An empty set of [scripts] stands for all scripts. */
+class ExampleArguments(
+    val email: String,
+    val password: String,
+    val logging: Boolean,
+    val scripts: Set<String>,
+) {
+    companion object {
+        const val USAGE = "Usage: EMAIL [PASSWORD [log] [SCRIPT_IDENTIFIER...]]"
+
+        /**
+         * Returns null when the email is missing. Only the third argument can switch logging on, so
+         * a script that is itself called "log" can be named after it.
+         */
+        fun parse(args: Array<String>): ExampleArguments? {
+            val email = args.firstOrNull() ?: return null
+            val logging = args.getOrNull(2) == "log"
+            val scripts = args.drop(if (logging) 3 else 2).filter { it.isNotEmpty() }.toSet()
+            return ExampleArguments(email, args.getOrElse(1) { "" }, logging, scripts)
+        }
+    }
+}
+
+/** Runs every job of CerealApiClient against the marketplace stand-in: see [ExampleArguments.USAGE]. */
 fun main(args: Array<String>) {
+    val arguments = ExampleArguments.parse(args) ?: run {
+        System.err.println(ExampleArguments.USAGE)
+        exitProcess(1)
+    }
     val stub = MarketplaceStub(File("stubs/marketplace.json"))
     val client = CerealApiClient(
         url = stub.url, publicKey = stub.publicKey, tokenStore = MemoryStore(), reserved = "",
-        logging = args.getOrNull(2) == "log",
+        logging = arguments.logging,
     )
     val licenseAdapter = Moshi.Builder().build().adapter(CheckScriptLicenseResponse::class.java)
     runBlocking {
         try {
-            // args[0] is required. A missing password becomes "", which the stub answers with 422
-            // and "The password field is required.", and that is printed through the
-            // DetailedException branch.
-            client.login(LoginRequestBody(args[0], args.getOrElse(1) { "" }, deviceName = "example"))
+            // A missing password becomes "", which the stub answers with 422 and "The password
+            // field is required.", and that is printed through the DetailedException branch.
+            client.login(LoginRequestBody(arguments.email, arguments.password, deviceName = "example"))
             println("User: ${client.getUser()}")
             println("Subscriptions: ${client.getSubscriptions()}")
-            for (script in client.getScripts()) {
+            val scripts = client.getScripts()
+            val missing = arguments.scripts - scripts.map { it.publicIdentifier }.toSet()
+            if (missing.isNotEmpty()) {
+                println("Not found: ${missing.joinToString(" ")}")
+                println("Available: ${scripts.joinToString(" ") { it.publicIdentifier }}")
+            }
+            for (script in scripts.filter { arguments.scripts.isEmpty() || it.publicIdentifier in arguments.scripts }) {
                 println("Script: $script")
                 // A script without a latest release skips the link, download and licence steps.
                 val release = script.latestRelease ?: continue
